The Wi-Fi list repeats an empty scan after 5 seconds, but only once in the fragment's whole life. If a later visit or a later refresh also finds nothing, no second scan follows. A retry that is already waiting also outlives its purpose: it still runs after a newer refresh has started, while the fragment is paused, and sometimes just after its view is destroyed.

Every refresh that finds nothing should get exactly one retry after 5 seconds, and an empty retry should not lead to another. A waiting retry should be dropped when a newer refresh starts, or when the user leaves the screen.

The retry is guarded by `timerScheduled`. The first scan that finds nothing sets it to true, creates a `Timer` and schedules a `MyTimerTask` for 5000 ms later. Nothing sets the flag back to false, as the comment on the field says. The limit is therefore one retry per fragment instance, whereas the useful limit is one retry per refresh.

A user meets this as soon as the fragment is resumed twice. Suppose the first `onResume` finds nothing at time 0. The flag becomes true, and at 5000 ms the task posts message 0, which calls `refreshData` again. The user then goes to another screen and comes back, and the scan is empty again. The condition `!timerScheduled` is now false, so nothing is scheduled and the list waits for someone to trigger another refresh. With the new lines, the second `onResume` calls `refreshData(true)`, and the empty result queues a fresh retry 5000 ms later.

The second half of the problem is that a waiting retry is not tied to the refresh that asked for it. `WirelessWifiChannelAddActivity` calls `refreshData()` directly, so a refresh can start while the timer is still counting. Take an empty scan at time 0 and a caller's refresh at 2000 ms that finds networks A and B. Under the present code the task still fires at 5000 ms and scans once more, although the list already has its names. That late scan probably also sets `chooseWifi` back to the connected network, which would discard a tap made in the meantime, and the activity reads `chooseWifi` from this fragment. Under the new lines, the refresh at 2000 ms removes the waiting message first, so nothing happens at 5000 ms.

Cancelling has a gap too. `onDestroyView` calls `timer?.cancel()`, which stops a task that has not started yet. Once the task has run `sendEmptyMessage(0)`, however, the message is in the handler's queue and cancelling the timer does not take it out. If the view is destroyed between those two moments, `refreshData` runs for a fragment whose view is gone. The window is short, but two separate mechanisms hold one pending action, and only one of them is cleared.

I could repair this with the `Timer` by resetting the flag in the right places and clearing the handler queue as well. That keeps an extra thread whose only job is to post a message to a handler that can wait by itself. `sendEmptyMessageDelayed` does the waiting on the handler, and `removeMessages` drops the retry whether it is still waiting or already due. So I replace `timer`, `timerTask`, `timerScheduled` and `MyTimerTask` with one delayed message. The `try`/`catch` around the scheduling goes as well, since it only logged failures from setting up the timer, and with it goes the import of `BaseBindingFragment`.

The limit on retries still matters. If every empty scan queued another one, a place with no networks would be scanned every 5 seconds for as long as the screen stays open. The code therefore has to know whether a scan is a request or a retry. I pass that in as a parameter: the public `refreshData()` calls a private `refreshData(retryIfEmpty:Boolean)` with true, and the handler calls it with false. An empty retry then ends the sequence, and the next request starts a new one.

A parameter suits this better than another field. A boolean field would have to be reset on resume, on a direct call and after the retry, and forgetting one of those resets is exactly the fault being fixed here. With the parameter, each call states its own case and no state is left over for the next one. The public function keeps its name and its empty parameter list, so the activity's existing call compiles as it does now.

The waiting message is removed at the start of the private function, before the check on `PellezaUtils.isGPSOPen`. The position matters, because a newer refresh replaces the older one even when location is off and the only result is the dialog. If the removal sat in the scanning branch alone, the old retry could fire 5 seconds after the first scan and open the same dialog a second time.

Leaving the screen should also end the wait, so I drop the retry in `onPause`. Otherwise a retry can come due while the fragment is paused, scan for a list nobody is looking at, or ask for location on top of another screen. Nothing is lost by this, because `onResume` calls `refreshData()`, which scans at once and earns its own retry if it finds nothing.

I keep the cancellation in `onDestroyView` as well. `refreshData()` is public, so a caller can invoke it after `onPause` has run, and an empty scan at that point queues a message again. Clearing the queue when the view goes away covers that case, and calling `removeMessages` with nothing queued is harmless. Both methods go through a small `cancelRetry()`, as does the start of each refresh.

The message number stays 0 and the delay stays 5000 ms, but both now have names, because the number is used for sending, removing and handling. The comment at the top of the file describes the timer and its cancellation, so it has to describe the delayed message instead. The comment on `timerScheduled` disappears together with the field.

A test should drive the main looper's clock and count scans. An empty refresh should give one more scan at 5000 ms and none after that if the retry is also empty. A second empty refresh on the same instance should again give one retry, which fails today. An empty refresh followed by a successful one at 2000 ms should give no scan at 5000 ms. Finally, pausing or destroying the view before 5000 ms should leave nothing to run.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi network names in a recycler view and tracks which one is chosen. Each
  * onResume calls refreshData. When GPS is off, it asks for location to be turned on. Otherwise it
  * turns Wi-Fi on, scans, preselects the connected SSID and fills the list with unique, non-empty
- * names. If a scan finds nothing, a Timer task fires once after 5 seconds and posts to a Handler,
- * which runs refreshData again; onDestroyView cancels that timer.
+ * names. If a requested scan finds nothing, a delayed Handler message repeats it once after
+ * 5 seconds. The waiting retry is dropped when another refresh starts, when the fragment is
+ * paused and when its view is destroyed.
  */
 package com.it2.solmeno.module.wireless
 
@@ -22,7 +23,6 @@
 
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.FragmentWielessWifilistBinding
-import com.it2.solmeno.base.BaseBindingFragment
 import com.it2.solmeno.base.BaseRecyclerViewFragment
 import com.it2.solmeno.base.BaseXmlModel
 import com.it2.solmeno.module.wireless.xmlmodel.RoomItemXmlModel
@@ -32,20 +32,15 @@
 import com.it2.solmeno.views.skin.utils.ResourceUtils
 import com.draroro.superrecyclerview.SuperRecyclerView
 
-import java.util.Timer
-import java.util.TimerTask
+/** Message that asks the handler to repeat a scan that found nothing. */
+private const val MSG_RETRY_SCAN = 0
+/** Time to wait before that repeat, in milliseconds. */
+private const val RETRY_DELAY_MS = 5000L
 
 class WirelessWifiFrag : BaseRecyclerViewFragment<FragmentWielessWifilistBinding>() {
 
     private var wifiManage: WifiManage? = null
-    private var timer: Timer? = null
-    private var timerTask: MyTimerTask? =null
     var chooseWifi:String?=null //选择连接WiFi
-    /**
-     * This is set on the first empty scan and never cleared, so one fragment instance schedules at
-     * most one retry.
-     */
-    private var timerScheduled = false
     /**
      * The same list is reused on every refresh: it is cleared first, then handed to the adapter as
      * its data.
@@ -110,8 +105,15 @@
     }
 
 
+    override fun onPause() {
+        // onResume scans again anyway, so a retry must not come due while the fragment is paused.
+        cancelRetry()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
+        // refreshData may have been called after onPause, so the queue is cleared here as well.
+        cancelRetry()
         super.onDestroyView()
     }
 
@@ -119,7 +121,20 @@
         super.onResume()
         refreshData()
     }
+
+    /**
+     * Starts a new refresh. It replaces a retry that is still waiting, and if it finds nothing it
+     * is repeated once.
+     */
     fun refreshData(){
+        refreshData(true)
+    }
+
+    /**
+     * @param retryIfEmpty true for a requested refresh, false for the retry itself
+     */
+    private fun refreshData(retryIfEmpty:Boolean){
+        cancelRetry()
         if(!PellezaUtils.isGPSOPen(activity)&& activity!=null){
             CustomDialog.showCustomDialog(activity!!,getString(R.string.tip),getString(R.string.gps_open_message),getString(R.string.set),DialogInterface.OnClickListener { dialog, which ->
                 val intent=Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -146,19 +161,10 @@
                 baseAdapter?.setData(wifiNames)
             }else{
                 //没有搜索到则，5秒后重新搜索一次
-                if(!timerScheduled){
-                    timerScheduled=true
-                    try{
-                        timer = Timer()
-                        timerTask = MyTimerTask()
-                        timer?.apply {
-                            // This is a one-shot schedule: the task runs once, after 5000 ms, on
-                            // the timer's own thread.
-                            schedule(timerTask!!,5000)
-                        }
-                    }catch (e:java.lang.Exception){
-                        BaseBindingFragment.log.e("timer",e.message)
-                    }
+                // An empty retry schedules nothing, so a place without networks is not scanned
+                // over and over.
+                if(retryIfEmpty){
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN,RETRY_DELAY_MS)
                 }
             }
         }
@@ -166,15 +172,13 @@
     override fun updateView() {
     }
 
-    inner class MyTimerTask : TimerTask() {
-        override fun run() {
-            // The task runs off the UI thread, so it only posts message 0 and leaves the handler
-            // to call refreshData.
-            if (handler != null) {
-                handler.sendEmptyMessage(0)
-            }
-        }
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private fun cancelRetry(){
+        handler.removeMessages(MSG_RETRY_SCAN)
     }
+
     /**
      * The no-argument Handler constructor is called when the fragment is built, so messages are
      * handled on that thread's Looper.
@@ -182,8 +186,8 @@
     val handler = @SuppressLint("HandlerLeak")
     object :Handler(){
         override fun handleMessage(msg: Message) {
-            if(msg.what==0){
-                refreshData()
+            if(msg.what==MSG_RETRY_SCAN){
+                refreshData(false)
             }
 
         }
